This cursor builds the placeholder column for an internal row number in three separate places: the lazy column builder, the shifted column mapper and the expression column mapper. Each place repeats the same column construction and, separately, the bump of the computed-slot count. Keeping the count in step with those columns depends on every site remembering both halves, and one site's indentation has drifted into mixed tabs and spaces. The per-slot calculation also repeats the internal-row read in two branches. I want this tidied so each rule lives in one place, with no change in behaviour.

Today three code paths create an internal row column with new Column(SqlKeyword.INTERNAL_ROW.toString(), null, 5). In getColumns, when calcExprs is null and an index falls outside the source, the slot gets that column, its columnIndexes entry is set to -1 and calcCount2 goes up by one. In mapColumns a negative position gets the same column and calcCount2++. In mapExprColumns a plain column with a negative position does the same thing again. In each case the column and the count belong together: a slot holding an internal row number is never copied from the source, so the superclass must compute it, and init learns how many such slots there are only through calcCount2.

That coupling is the weakness. A fourth path that creates the column but forgets the increment would hand init a count that is too small, and calc would not be asked for that slot. I want one private method that both counts the slot and returns a fresh column, so the two cannot come apart. It must return a new Column on every call rather than a shared one, because the existing sites each create their own instance and Column objects are probably given per-cursor state such as ordinals once init takes them.

I considered a plain static factory that only builds the column. It would remove the repeated constructor arguments but leave three scattered calcCount2++ lines, which is the part that actually matters for correctness. So the helper is an instance method, addInternalRowColumn, and the increments at the three sites go away. The order changes slightly in mapColumns and mapExprColumns, where the count used to be bumped before the column was assigned, but nothing reads calcCount2 between those two statements, so the order is irrelevant.

The second repetition is in calc. When calcExprs is null it calls v.setLong(source.getThisInternalRow(0)); when calcExprs exists but calcExprs[i] is null it makes exactly the same call; otherwise it evaluates the expression and copies env.topValue into v. Folding the null array and the null entry into one local Ast that is null in either case leaves a single test and a single internal-row branch. The three outcomes are unchanged.

While touching mapExprColumns I also normalise the inner if/else, whose lines start with a mix of spaces and tabs unlike the rest of the file. The logic there stays the same: a non-negative position takes sourceColumns[column.position], a negative one takes the internal row column, and columnMap[i] is set to column.position either way.

Some examples show nothing moves. With mapColumns, cbase 2, xbase 3 and a ColumnDescriptor at position -1, the current lines give ix -1, calcCount2 going from 0 to 1, an INTERNAL_ROW column of kind 5 in slot 2 and columnMap[2] = -1; the new lines give exactly the same, the increment now happening inside addInternalRowColumn. With getColumns, no calcExprs, a three-column source and columnIndexes {0, 7}, slot 0 is source column 0, slot 1 becomes an internal row column, columnIndexes[1] becomes -1 and calcCount2 ends at 1 under both versions. For calc with calcExprs null and i 0, v receives source.getThisInternalRow(0) before and after; with calcExprs[0] set to some expression, that expression is evaluated and env.topValue copied before and after.

Other parts of the class are unaffected. allocate still resets calcCount2 to zero before the map methods run, and getColumns still resets it at the top of its calcExprs-null branch, so the counting still starts from zero in each path. The expression branch of mapExprColumns keeps its own calcCount2++ because it creates an LTEMP column, not an internal row column. The last constructor, which uses the local -888 marker and its own local count, never creates internal row columns and is left alone. Callers such as the join planner and query plan construct cursors and call getValue, first and next exactly as before.

A test should pin down calcCount2 as passed to init for each constructor: with ColumnDescriptors at negative positions through both the shifted and the expression constructors, with out-of-range indexes through the int-array constructor, and with a mix of plain, negative and expression slots. It should also check that each internal row slot holds a distinct Column named after SqlKeyword.INTERNAL_ROW with kind 5, and that calc writes the internal row number for a null calcExprs, for a null entry, and the evaluated value otherwise.

@@ -166,9 +166,8 @@
             columns[i] = sourceColumns[ix];
           }
           else {
-            columns[i] = new Column(SqlKeyword.INTERNAL_ROW.toString(), null, 5);
+            columns[i] = addInternalRowColumn();
             columnIndexes[i] = -1;
-            calcCount2++;
           }
         }
       }
@@ -181,18 +180,13 @@
    * expression is evaluated and the result copied into v.
    */
   public void calc(int i, Variant v) {
-    if (calcExprs == null) {
+    Ast calc = calcExprs == null ? null : calcExprs[i];
+    if (calc == null) {
       v.setLong(source.getThisInternalRow(0));
     }
     else {
-      Ast calc = calcExprs[i];
-      if (calc == null) {
-        v.setLong(source.getThisInternalRow(0));
-      }
-      else {
-        calc.evaluate(env);
-        v.setVariant(env.topValue);
-      }
+      calc.evaluate(env);
+      v.setVariant(env.topValue);
     }
   }
 
@@ -281,12 +275,20 @@
         columns[i + cbase] = sourceColumns[ix];
       }
       else {
-        calcCount2++;
-        columns[i + cbase] = new Column(SqlKeyword.INTERNAL_ROW.toString(), null, 5);
+        columns[i + cbase] = addInternalRowColumn();
       }
 
       columnMap[i + cbase] = ix;
     }
+  }
+
+  /**
+   * Returns a fresh internal row column and counts its slot in calcCount2, since such a slot is
+   * always computed rather than copied from the source.
+   */
+  private final Column addInternalRowColumn() {
+    calcCount2++;
+    return new Column(SqlKeyword.INTERNAL_ROW.toString(), null, 5);
   }
 
   /**
@@ -302,12 +304,11 @@
       ColumnDescriptor column = cols.items[i];   
       if (column.expr == null) {
         if (column.position >= 0) {
-  		    columns[i] = sourceColumns[column.position];
-  		  }
-  		  else {
-  		    calcCount2++;
-  		    columns[i] = new Column(SqlKeyword.INTERNAL_ROW.toString(), null, 5);
-  		  }
+          columns[i] = sourceColumns[column.position];
+        }
+        else {
+          columns[i] = addInternalRowColumn();
+        }
         columnMap[i] = column.position;
       }
       else {
